The name entry screen makes the player scroll a single line of 28 entries with only LEFT and RIGHT, and it shows just the cursor plus two neighbours on each side. Reaching a letter in the middle of the alphabet, or reaching ok from one, can take a dozen or more presses, and the player cannot see where other letters are. The screen should show every entry at once as a keyboard-style grid and let UP and DOWN move between rows. LEFT, RIGHT, FIRE, ok, del, the default name and the score display should behave as they do now.

Today the screen holds a private array of 28 strings, the letters A to Z followed by "ok" and "del", and a cursor, letterIndex, that LEFT and RIGHT move around them with wrap-around. paint draws the cursor entry in brackets at the centre of a line three quarters of the way down, and a loop with offset 1 and 2 draws two entries on each side, spaced by a sixth of the screen width and dropped two pixels per step. Only LEFT, RIGHT and FIRE are handled in keyPressed; every other key just sets needsRepaint and runs the garbage collector.

The weakness is the travel distance. The entries form a ring of 28, so the furthest entry from the cursor is 14 steps away. From A, reaching N takes 13 RIGHT presses (or 15 LEFT), and O takes 14 either way. Finishing a name is just as slow: with the cursor on M (index 12), ok at index 26 is 14 presses away in either direction. On top of that, only five of the 28 entries are visible at a time, so the player presses blindly toward a letter they cannot yet see.

What I want is an on-screen keyboard: all entries drawn at once in rows of seven, with UP and DOWN stepping a whole row. 28 splits into exactly four rows of seven, with V, W, X, Y, Z, ok and del on the bottom row, so ok and del stay in the same corner of the grid. With a grid, N (index 13) is reached from A with two DOWN presses to O and one LEFT, three presses instead of 13. From M, ok is two DOWN presses, because 12 plus two rows of seven is exactly 26.

I keep the array and its order untouched, and I keep LEFT and RIGHT exactly as they are, stepping through the linear order with wrap-around. That keeps the FIRE logic valid without touching it: it compares letterIndex with letterCount - 2 and letterCount - 1 for ok and del and appends anything below letterCount - 2, and none of those indices move. The default "Super Driver" for an empty name and the dispatch of 26 stay as they are, so the game screen that later reads name and time for the high score table gets exactly what it gets now.

An alternative the code itself suggests is to keep the ring and just widen it, drawing three or four neighbours on each side, or to add a jump key that skips by several letters. Widening the ring still leaves the 14-step worst case, and a skip key is a second, hidden navigation scheme. A grid solves both problems with the keys the player already expects, and it needs no new state beyond a row count.

For the layout I add a constant of seven columns and a rowCount field that show computes next to letterCount as the ceiling of letterCount over the column count, which is 4 for the current 28 entries. I compute it rather than hard-code four so that the navigation stays correct if the array ever gains or loses an entry and the last row becomes short. The header comment at the top of the class, which describes a ring scrolled by LEFT and RIGHT, has to be rewritten to describe the grid and the four directions, and the comment above the LEFT case needs to say that LEFT and RIGHT step through the entries in order.

In paint, the spacing variable and its comment about a sixth of the screen width go away, replaced by a cell width of GameContext.screenWidth divided by the column count. On a 128-wide screen that is 18, so the first column is centred at 9 and the last at 117, leaving two spare pixels at the right edge. I keep using GameContext.screenWidth for horizontal placement, as the loop I am replacing already does, and height for vertical placement.

The row height comes from the current font, g.getFont().getHeight() plus two pixels, so the grid adapts to whatever font the device draws with. This uses only Graphics and the Font object it returns, both already reachable from the lcdui import, and I never name the Font type, so no new import is needed. The grid's top is height / 2 + 6, just under the "Your name:" line that is drawn at height / 2 - 10, but clamped with Math.min so the bottom row always ends two pixels above the bottom of the screen. On a 160-high screen with a 13-pixel font, rows are 15 high, the clamp gives 98, and the grid starts at 86 and ends at 146.

Each entry is drawn centred in its cell, one pixel below the cell top, in the same blue (255) that the neighbours use today. The entry under the cursor is drawn in the same cyan (65535) the bracketed entry uses today, with a rectangle drawn around its cell instead of brackets. Brackets made sense for a lone entry in the middle of the screen, but around "del" in an 18-pixel cell they would spill into the neighbouring cells, whereas a frame fits the cell exactly.

The new keys are UP and DOWN in keyPressed, next to LEFT and RIGHT, so they share the trailing needsRepaint and System.gc() like every other key. DOWN adds seven and, if that runs past the last entry, falls back to letterIndex modulo seven, which is the top cell of the same column. UP subtracts seven and, if that goes negative, adds rowCount times seven to land in the last row of the same column; a while loop then steps back a row as long as the index is at or beyond letterCount, which only happens when the last row is short. With the current 28 entries that loop never runs, but it keeps the cursor off a missing cell.

Some worked values under the new lines: DOWN from Z (25) gives 32, which is at least 28, and 32 modulo 7 is 4, which is E in the same column. UP from E (4) gives -3, plus 28 is 25, back to Z. UP from A (0) gives -7, plus 28 is 21, which is V, directly below A in the grid. DOWN from ok (26) gives 33, and 33 modulo 7 is 5, which is F at the top of ok's column. LEFT from A still reaches del at 27, and RIGHT from del still reaches A, exactly as under the present lines.

Edge cases I checked: show still resets letterIndex to 0, so the frame always starts on A; letterCount and rowCount are both set in show before the first paint can run, since paint only draws while needsRepaint is set and show is what sets it. The name line is unchanged and can still run off the right edge for very long names, which is a separate issue I leave alone. "ok" and "del" in an 18-pixel cell should fit with the usual small device fonts; because they are drawn centred, any overflow spreads evenly into the neighbours rather than off one side.

A test should pin down the navigation arithmetic: DOWN from Z gives E, UP from E gives Z, UP from A gives V, DOWN from ok gives F, and LEFT and RIGHT still wrap between A and del. It should also confirm that FIRE on ok with an empty name still yields "Super Driver", that FIRE on del with an empty name leaves it empty, and that FIRE on a letter appends it, since those paths must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the player spell a name by scrolling through a ring of 26 letters plus ok and del entries
- * and pressing FIRE, while showing the score held in time. show resets the name and cursor, loads
+ * Lets the player spell a name by moving a cursor over a grid of 26 letters plus ok and del entries,
+ * laid out in rows of seven, and pressing FIRE, while showing the score held in time. LEFT and
+ * RIGHT step through the entries in order, wrapping from the last to the first; UP and DOWN move a
+ * whole row, staying in the same column. show resets the name and cursor, loads
  * the cube image and formats time, given in tenths, as minutes:seconds.tenths. paint draws only
  * while needsRepaint is set. Choosing ok dispatches 26, first putting a default name in place of
  * an empty one.
@@ -19,7 +21,13 @@
      */
     public int time = 200;
     public String timeText = "0:00.0";
+    /**
+     * Number of entries in each row of the letter grid. With the 28 entries below this gives four
+     * full rows, with ok and del at the end of the last one.
+     */
+    private static final int COLUMNS = 7;
     private int letterCount;
+    private int rowCount;
     private Image cubeImage = null;
     private String[] letters = new String[]{
         "A",
@@ -58,6 +66,7 @@
         letterIndex = 0;
         name = "";
         letterCount = letters.length;
+        rowCount = (letterCount + COLUMNS - 1) / COLUMNS;
         // The image is loaded again on each show, and paint reads its width to place it at the top
         // right.
         cubeImage = ResourceLoader.loadImage("kub");
@@ -72,10 +81,9 @@
 
     public final void paint(Graphics g)
     {
-        // Neighbouring letters sit at multiples of a sixth of the screen width. On a 128-wide
-        // screen spacing is 21, so the two left neighbours are centred at 43 and 22 and the two
-        // right ones at 85 and 106.
-        int spacing = GameContext.screenWidth / 6;
+        // The grid fills the screen width in COLUMNS equal cells. On a 128-wide screen each cell is
+        // 18 pixels wide, so the first column is centred at 9 and the last at 117.
+        int cellWidth = GameContext.screenWidth / COLUMNS;
         if (!needsRepaint)
         {
             return;
@@ -87,32 +95,38 @@
         g.drawString(new StringBuffer().append("Score: ").append(timeText).toString(), 3, 16, Graphics.TOP|Graphics.LEFT);
         g.setColor(16777215);
         g.drawString(new StringBuffer().append("Your name: ").append(name).append("_").toString(), 3, height / 2 - 10, Graphics.TOP|Graphics.LEFT);
-        int baseY = height * 3 / 4;
-        g.setColor(255);
-        // Two entries are drawn on each side of the cursor, wrapping around the ring, each one
-        // step further out and two pixels lower. Example: with the cursor on A (index 0), the left
-        // shows del nearest and ok beyond it, and the right shows B then C.
-        for (int offset = 1; offset < 3; offset++)
+        int rowHeight = g.getFont().getHeight() + 2;
+        // The grid starts just below the name line but is moved up if needed so that its last
+        // row still ends above the bottom of the screen.
+        int gridTop = Math.min(height / 2 + 6, height - rowCount * rowHeight - 2);
+        // Each entry sits in its own cell, row by row. Example: with the cursor on A (index 0) the
+        // frame surrounds the top left cell, and ok and del take the last two cells of the bottom
+        // row beside V, W, X, Y and Z.
+        for (int i = 0; i < letterCount; i++)
         {
-            int leftIndex = letterIndex - offset;
-            if (leftIndex < 0)
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int cellX = column * cellWidth;
+            int cellY = gridTop + row * rowHeight;
+            if (i == letterIndex)
             {
-                leftIndex += letterCount;
+                g.setColor(65535);
+                g.drawRect(cellX, cellY, cellWidth - 1, rowHeight - 1);
             }
-            g.drawString(letters[leftIndex], GameContext.screenWidth / 2 - spacing * offset, baseY + offset * 2, Graphics.TOP|Graphics.HCENTER);
-            int rightIndex = (letterIndex + offset) % letterCount;
-            g.drawString(letters[rightIndex], GameContext.screenWidth / 2 + spacing * offset, baseY + offset * 2, Graphics.TOP|Graphics.HCENTER);
+            else
+            {
+                g.setColor(255);
+            }
+            g.drawString(letters[i], cellX + cellWidth / 2, cellY + 1, Graphics.TOP|Graphics.HCENTER);
         }
-        g.setColor(65535);
-        g.drawString(new StringBuffer().append("[").append(letters[letterIndex]).append("]").toString(), GameContext.screenWidth / 2, baseY, Graphics.TOP|Graphics.HCENTER);
     }
 
     public final void keyPressed(int key)
     {
         switch (key)
         {
-            // LEFT and RIGHT move around the ring, so moving left from A reaches del and moving
-            // right from del reaches A.
+            // LEFT and RIGHT step through the entries in order and wrap, so moving left from A
+            // reaches del and moving right from del reaches A.
             case Canvas.LEFT:
                 letterIndex--;
                 if (letterIndex < 0)
@@ -123,6 +137,27 @@
             case Canvas.RIGHT:
                 letterIndex++;
                 letterIndex %= letterCount;
+                break;
+            // UP and DOWN move a whole row and wrap within the same column, so moving down from Z
+            // reaches E and moving up from E reaches Z.
+            case Canvas.UP:
+                letterIndex -= COLUMNS;
+                if (letterIndex < 0)
+                {
+                    letterIndex += rowCount * COLUMNS;
+                    // A shorter last row may have no entry in this column, so fall back one row.
+                    while (letterIndex >= letterCount)
+                    {
+                        letterIndex -= COLUMNS;
+                    }
+                }
+                break;
+            case Canvas.DOWN:
+                letterIndex += COLUMNS;
+                if (letterIndex >= letterCount)
+                {
+                    letterIndex %= COLUMNS;
+                }
                 break;
             case Canvas.FIRE:
                 {
